When the movies screen starts a full load while an earlier load or a page append is still running, the leftovers of the older work still land. An older page 1 can overwrite a newer one or switch off its loading state, a late append failure can block paging on the fresh list, and an append started mid-reload can leave a gap in the rows. The newest full load should always win: older work stops and changes nothing, the paging indicator goes off at once, and requests for more rows are ignored until the new page 1 has finished.

The view model already has the right idea in `loadGeneration`: each call to `fetchMoviesData` increments it, and `fetchMoviesPage` compares a captured value against it. The comparison is far too narrow, though. It reads `append && generation != loadGeneration`, and it sits inside the `Success` branch only. So the single case it covers is an append that succeeds after a newer full load has started. Everything else that an outdated request can do still goes through.

The first uncovered case is two overlapping full loads. Nothing stops the first coroutine when `fetchMoviesData` runs again, and because of the `append &&` part a stale page 1 is never rejected. If the older response arrives last, its rows replace the newer ones. The movies screen also calls `setInitialLoading(true)` and `fetchMoviesData(true)`, so a reload started while an earlier load is pending is quite possible. In that situation the `finally` block of the older load calls `setInitialLoading(false)` and clears `_refreshingFlow`, although the newer request is still waiting.

The second case is a stale append that fails. Suppose page 1 of 3 is shown and page 2 is being appended when a reload starts. `fetchMoviesData` sets `failedPage` to null and the new page 1 arrives, so `currentPage` is 1. Then the old page 2 request ends with an exception. The catch block has no generation check, so `failedPage` becomes 2. The next `loadMoreMoviesCategories` call computes `nextPage` as 2, finds it equal to `failedPage` and returns. Paging is now stuck on a list that never had a failure of its own. Under the new lines the catch block leaves before it touches `failedPage`, so the same call requests page 2 normally.

The third case is worse, because the generation check cannot see it even in the `Success` branch. Between the start of a full load and the arrival of its page 1, `currentPage` still describes the old list. Say the old list reaches page 3 of 5, and `loadMoreMoviesCategories` is called during the reload while `_pageLoading` is false. It requests page 4, and that request captures the new generation. If page 1 arrives first, the rows become page 1 alone, and then page 4 passes the check and is appended behind it. The user gets page 1 followed by page 4, `currentPage` is probably 4 by then, and pages 2 and 3 are never requested. With the new lines the call returns immediately, and the next one after page 1 has landed asks for page 2.

The common cause is that a fetch has no identity that it carries with it from start to finish. I therefore want the generation to be handed out once, by the full load, and passed as a parameter to every suspending step that writes state. `fetchMoviesPage`, `fetchMoviesSpecialRows` and `fetchSpecialRowPositions` all take it, and a small predicate, `isLatestLoad`, answers whether the caller may still write. An append takes the current generation in `loadMoreMoviesCategories` before its coroutine is launched.

Cancelling the old coroutines is the obvious alternative, and I do want it as well, since there is no point in letting a superseded load go on to request more rows. I do not want to depend on it alone. The catch block in `fetchMoviesPage` catches `Exception`, which includes `CancellationException`, so a cancelled first-page load with no rows on screen would put up the error with code 1417. A use case may also turn a cancellation into an ordinary error result. The generation check handles all of these in the same way, and cancellation then only saves work.

For the same reason I leave out a separate catch clause that rethrows `CancellationException`. A timeout inside a use case could surface as a subclass of it, and rethrowing would silently drop a failure that the user is told about today. When the cancellation comes from a newer full load, the generation is already outdated, so returning false is enough and nothing is written.

The order inside `supersedeRunningLoads` matters. The view model scope can resume a cancelled coroutine immediately on the main thread, so the `finally` block of the old fetch may run while `cancel()` is still executing. Incrementing `loadGeneration` first guarantees that this block already sees itself as outdated. Only afterwards are `pendingPage`, `failedPage` and the paging flag reset for the new load.

Resetting `_pagingLoadingFlow` at that point is a visible difference. Today the flag stays true until the abandoned append ends, so the indicator keeps showing and `loadMoreMoviesCategories` stays blocked even after the new page 1 is up. Once stale fetches no longer touch the flags in `finally`, somebody else has to release this one, and the moment at which the append is abandoned is the right time. The first-page flags need no such reset, because the newest load always reaches its own `finally` block and clears them there.

In `fetchMoviesPage` the check moves to directly after the request returns, ahead of the `when`. That way `Success`, `ComingSoon` and `Error` are all covered by one line, and the branch bodies can stay as they are. The catch block needs its own check because an exception skips that line. The `finally` block needs one too, since the early return passes through it.

To block the third case I add a boolean, `firstPageInFlight`, which is true from the start of a full load until its page 1 request ends. I considered asking whether the full load's job is active instead. That job also covers the two special row requests, however, and appending during those is legitimate today and should remain so. `_initialLoading` does not fit either, because it is only raised when there is nothing to show or an error is up. A request for more rows during this window is ignored rather than queued: a queued one would fetch page 2 of a list the user has not scrolled yet.

The special rows have the same weakness in a smaller form. `topContentRows` is written before the recommendation request suspends, so a load that is superseded between the two leaves its top content behind. I collect both lists in locals and store them together only if the load is still the latest. A side effect is that an append finishing between the two requests no longer shows the new top content early; both row types appear with the one rebuild at the end. The positions follow the same rule: the config result is awaited first, and neither the success nor the fallback branch runs for an outdated load.

A full load that nobody interrupts behaves as before. Positions are still read first, page 1 is still requested with the same arguments, and the special rows are still fetched only after it succeeds. `fetchMoviesData` and `loadMoreMoviesCategories` keep their signatures, so the screen and the key handler need no change. The comments that describe the old generation rule and say that every first-page fetch clears the loading flag become false, so they are rewritten with the code.

Tests should use fake use cases whose responses are released by hand. One should start two full loads, complete the second and then the first, and expect the second's rows. Another should release only the older load and expect `initialLoadingFlow` to stay true. A third should fail an abandoned append after the reload and check that page 2 can still be requested. A fourth should call `loadMoreMoviesCategories` before the new page 1 arrives and verify that no page request goes out until a later call, which then asks for page 2.

@@ -4,8 +4,8 @@
  * top-content and recommendation rows, then fetches page 1, and fetches those special rows only if
  * page 1 succeeds. Every change to the raw or special rows goes through rebuildDisplayedRows,
  * which merges them into displayedRowsFlow. Later pages are appended by loadMoreMoviesCategories.
- * A generation counter, bumped by each full load, makes an append that is still in flight drop its
- * result.
+ * A generation counter, bumped by each full load, marks all work started before it as superseded:
+ * those fetches are cancelled, and whatever they still deliver is dropped without touching state.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel
 
@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.Category
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +43,7 @@
 
     /**
      * Set in fetchMoviesData only when there is nothing to show or an error state is up. Cleared
-     * in the finally block of every first-page fetch.
+     * in the finally block of the latest first-page fetch, while a superseded one leaves it alone.
      */
     private val _initialLoading = MutableStateFlow(false)
     val initialLoadingFlow: StateFlow<Boolean> = _initialLoading.asStateFlow()
@@ -97,7 +98,26 @@
      */
     private var pendingPage: Int? = null
     private var failedPage: Int? = null
+
+    /**
+     * Identifies the latest full load. Every fetch carries the generation it was started for and
+     * may write state only while that generation is still the latest one.
+     */
     private var loadGeneration = 0
+
+    /**
+     * True from the start of a full load until its page 1 request has ended. Until then,
+     * currentPage and lastPage still describe the previous list, so no append may start.
+     */
+    private var firstPageInFlight = false
+
+    /**
+     * The most recently started full load and append, kept so that a newer full load can cancel
+     * them.
+     */
+    private var fullLoadJob: Job? = null
+    private var appendJob: Job? = null
+
     private var currentPage = 1
     private var lastPage = 1
 
@@ -119,6 +139,25 @@
         }
     }
 
+    private fun isLatestLoad(generation: Int): Boolean = generation == loadGeneration
+
+    /**
+     * Makes room for a new full load and returns its generation. Running fetches are cancelled,
+     * and the paging state they leave behind is reset here because they no longer do it themselves.
+     */
+    private fun supersedeRunningLoads(): Int {
+        // Bumped before cancelling: a cancelled fetch may run its finally block right inside
+        // cancel(), and it has to see itself as superseded by then.
+        loadGeneration++
+        fullLoadJob?.cancel()
+        appendJob?.cancel()
+        pendingPage = null
+        failedPage = null
+        _pagingLoadingFlow.value = false
+        firstPageInFlight = true
+        return loadGeneration
+    }
+
     private fun clearSpecialRows() {
         topContentRows.value = emptyList()
         recommendedRows.value = emptyList()
@@ -133,37 +172,36 @@
         }
 
         _refreshingFlow.value = isRefresh
-        pendingPage = null
-        failedPage = null
-        // Any append still running compares its captured generation against this value and
-        // discards its page.
-        loadGeneration++
+        // From here on, any older full load or append is outdated and can no longer change state.
+        val generation = supersedeRunningLoads()
         _endReachedFlow.value = false
 
-        viewModelScope.launch {
+        fullLoadJob = viewModelScope.launch {
             // Positions are read before page 1, so the first rebuild already places the special
             // rows. Special rows are fetched only after page 1 succeeds.
-            fetchSpecialRowPositions()
-            if (fetchMoviesPage(1, append = false)) fetchMoviesSpecialRows()
+            fetchSpecialRowPositions(generation)
+            if (!isLatestLoad(generation)) return@launch
+            if (fetchMoviesPage(1, append = false, generation = generation)) {
+                fetchMoviesSpecialRows(generation)
+            }
         }
     }
 
     /**
      * Returns true only on Success. append=false replaces the raw rows, while append=true adds to
-     * them and reports failure through failedPage.
-     */
-    private suspend fun fetchMoviesPage(page: Int, append: Boolean): Boolean {
+     * them and reports failure through failedPage. Once a newer full load has started, the outcome
+     * is dropped whatever it is: no rows, no error, no failedPage and no flags are written.
+     */
+    private suspend fun fetchMoviesPage(page: Int, append: Boolean, generation: Int): Boolean {
         var success = false
-        // Captured before the suspending call so a fetchMoviesData started meanwhile can be
-        // detected.
-        val generation = loadGeneration
         try {
             if (append) _pagingLoadingFlow.value = true
-            when (val result = getMoviesDataUseCase(page, 11, 5)) {
+            val result = getMoviesDataUseCase(page, 11, 5)
+            // Checked once for all result types, because a stale failure does as much harm to the
+            // newer list as a stale success.
+            if (!isLatestLoad(generation)) return false
+            when (result) {
                 is CinePlusResult.Success -> {
-                    // The stale append returns before touching any state. The finally block still
-                    // clears pendingPage and the paging flag.
-                    if (append && generation != loadGeneration) return false
                     val incoming = result.data.map { ContentMappers.cinePlusCategoryToRow(it) }
                     // Example: with rows [A, B] and incoming [C], an append gives [A, B, C], while
                     // a first-page load gives [C].
@@ -231,6 +269,9 @@
                 }
             }
         } catch (e: Exception) {
+            // This also catches the cancellation of a superseded fetch, which is not a failure to
+            // report.
+            if (!isLatestLoad(generation)) return false
             // currentPage, lastPage and the end flag keep their previous values here, unlike in
             // the Error branch.
             if (append) failedPage = page
@@ -247,14 +288,17 @@
                 clearSpecialRows()
             }
         } finally {
-            // Runs on every exit, including the stale-generation return, so the paging and loading
-            // flags are always released.
-            if (append) {
-                pendingPage = null
-                _pagingLoadingFlow.value = false
-            } else {
-                setInitialLoading(false)
-                _refreshingFlow.value = false
+            // Runs on every exit, but only the latest load releases the flags. After a newer full
+            // load has started, they belong to that load.
+            if (isLatestLoad(generation)) {
+                if (append) {
+                    pendingPage = null
+                    _pagingLoadingFlow.value = false
+                } else {
+                    firstPageInFlight = false
+                    setInitialLoading(false)
+                    _refreshingFlow.value = false
+                }
             }
         }
         return success
@@ -262,22 +306,30 @@
 
     /**
      * The two requests run one after the other. Either one failing yields an empty list for that
-     * row type only. One rebuild at the end shows both.
-     */
-    private suspend fun fetchMoviesSpecialRows() {
-        topContentRows.value = fetchSpecialRows("movie_top_contents") {
+     * row type only. Both lists are stored together at the end, followed by one rebuild, so a load
+     * that is superseded between the requests leaves neither of them behind.
+     */
+    private suspend fun fetchMoviesSpecialRows(generation: Int) {
+        val topContents = fetchSpecialRows("movie_top_contents") {
             getCinePlusTopContentUseCase(1, 11, 5, "movie")
         }
-        recommendedRows.value = fetchSpecialRows("movie_recommendation") {
+        if (!isLatestLoad(generation)) return
+        val recommendations = fetchSpecialRows("movie_recommendation") {
             getCinePlusRecommendedContentUseCase(1, 11, 5, "movie")
         }
+        if (!isLatestLoad(generation)) return
+        topContentRows.value = topContents
+        recommendedRows.value = recommendations
         rebuildDisplayedRows()
     }
 
-    private suspend fun fetchSpecialRowPositions() {
+    private suspend fun fetchSpecialRowPositions(generation: Int) {
+        val positionsResult = getCinePlusCategoryPositionsConfig()
+        // A superseded load must not move the rows of the newer one, not even to the fallback.
+        if (!isLatestLoad(generation)) return
         // A null positions result or a missing or negative stb_position resolves to 0. A failed
         // config request also resets both positions to 0.
-        getCinePlusCategoryPositionsConfig().fold(
+        positionsResult.fold(
             onSuccess = { positions ->
                 topContentsPosition.value = resolvePosition(positions?.topContents, 0, "movies_top_contents")
                 recommendationPosition.value = resolvePosition(positions?.recommendation, 0, "movies_recommendation")
@@ -359,6 +411,9 @@
     }
 
     fun loadMoreMoviesCategories() {
+        // currentPage still belongs to the list that the running full load is about to replace, so
+        // the page after it would leave a gap behind the new page 1.
+        if (firstPageInFlight) return
         val nextPage = currentPage + 1
         // No append starts during another append, after the end, or while a first-page error is
         // shown.
@@ -370,7 +425,10 @@
         // return early at once.
         pendingPage = nextPage
         _pagingLoadingFlow.value = true
-        viewModelScope.launch { fetchMoviesPage(nextPage, append = true) }
+        val generation = loadGeneration
+        appendJob = viewModelScope.launch {
+            fetchMoviesPage(nextPage, append = true, generation = generation)
+        }
     }
 
     /**
